The operator picker sends a search for every character typed and shows whatever reply arrives, so a slow answer to an earlier text can replace the list for the current one. Deleting all the text leaves the old operators on screen, and a late reply can bring a list back after the box is emptied. The picker should search only once typing pauses briefly, and show only what belongs to the current text. Emptying the box should leave nothing behind. The progress indicator should stand for the latest search alone and disappear whenever that search is answered, even by an empty reply.

The trouble starts in onQueryTextChange. Any text longer than zero characters is stored in queryString and handed straight to callWebService, which builds a request with the fragment itself as the listener and executes it. There is no pause between a keystroke and a request, and nothing about the request travels with its listener. When a reply comes back, the fragment has no way of telling which text it answers.

Take someone typing "luf". Under the present lines that makes three requests, for "l", "lu" and "luf". If the replies arrive in that order, the last list drawn is the right one. If the reply for "l" is the slowest, its list is drawn last, and the user sees operators matching "l" under a box that reads "luf". Short queries probably match the most operators, so the least useful request may well be the slowest to answer.

The empty text has its own gap. Deleting the last character fails the length check, so nothing happens and the earlier results stay, as the comment there admits. The close button works around this by hiding the list itself, but that only covers what is on screen at that moment. A request already under way still answers later, and its list reappears above an empty box.

I see two separate needs: sending fewer searches, and recognising the ones that no longer count. A delay alone doesn't solve the second, because a user can pause, let a search go out and then carry on typing. A check on replies alone fixes the wrong list but still sends a request for every letter. The two belong together, and both come down to one idea: a text change ends whatever search came before it.

For the recognition I use requestCounter, the int field that starts at 1. It becomes the number of the current search and moves on each time a search is started or dropped. Each request gets a small listener of its own that remembers the number it was sent with and forwards the reply to the fragment's onBelmeToAPIResponse only if that number is still current. The fragment keeps its callback and its type, so how a reply is handled once it gets through remains in one place.

The obvious alternative is to compare the query of the reply with queryString. That would rely on the response handing back its request, which I would have to check, and it goes wrong when the same text is searched twice: "lu", then "luf", then back to "lu" would accept the first "lu" reply, failure included, as if it answered the third search. A number has no such ambiguity. Cancelling the outdated request at the source would save some work on the device, but nothing in callWebService suggests a handle for that, and a reply already on its way would still need the check.

For the pause I use a Handler and a single Runnable that calls callWebService with queryString. Each change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. I choose that figure by judgement: long enough to swallow ordinary typing, short enough that the list still seems to follow the text. Because the Runnable reads queryString when it runs, it always sends the newest text.

Ending a search takes the same steps everywhere: remove the waiting Runnable, advance the number, hide the list, cancel the retry view and hide the progress indicator. I put these in one helper and call it from the text change, from the close button, from callWebService and when the view is destroyed. Having callWebService call it means that a search started any other way than by typing also gets a fresh number and outdates the one before it.

With "luf" typed quickly, the new lines behave like this. The counter goes from 1 to 2, 3 and 4 with the three letters, and no request is sent yet. After 300 milliseconds of quiet callWebService runs, the counter becomes 5, and one request for "luf" leaves with a listener carrying 5. If the user then adds a "t", the counter is 6, the reply for 5 is ignored when it comes, and "luft" is searched after the next pause. If the user empties the box instead, the list goes at once and the reply for 5 is ignored in the same way.

There is a second, narrower window in setUpView. It builds the items on a background thread and only then touches the views, so the text can change after the reply has been accepted but before the list is shown. I therefore take the current number when setUpView begins and compare it again before making the list visible. Without this, emptying the box at the wrong moment would still bring the list back, rarely enough to be a nuisance to find.

The progress indicator needs care, because ignored replies no longer reach hideCircleProgress. Today a null reply returns early, with the indicator still up, whenever the adapter holds items, and clearing the list probably doesn't empty that adapter, since its comment says it only hides the list. At the moment another overlapping reply may happen to hide the indicator. Once outdated replies are ignored that accident is gone, and a null answer to the latest search would leave it spinning. So I remove the early return, and every reply that gets through ends at hideCircleProgress.

One assumption here still has to be checked: that showCircleProgress and hideCircleProgress switch a single indicator on and off and don't count calls, since the helper may hide an indicator that isn't showing. The present code already shows it once per request without waiting for the previous one to finish, so a plain switch is the likely design. During the 300 milliseconds the indicator stays down, which I find honest, since nothing is being fetched yet.

The close button still has to end the search itself. SearchView reports a change only when the text differs, so pressing close on an already empty box never reaches onQueryTextChange. The view's destruction matters more now than before, because a posted Runnable can outlive the screen; ending the search in onDestroyView stops both that and a late reply. LocationPickerActivity creates the fragment through newInstance with six strings, and none of this alters that call or the chosen operator it gets back.

Tests should pin the order of events, not the exact delay. Three quick changes should produce one request, for the last text. With two searches sent and the replies delivered in reverse order, only the second list should appear. Emptying the box while a search is waiting, while it is running, or between the reply and the drawing of the list should each leave the list hidden and the indicator down. A failure of an outdated search should raise no retry view, and a null reply to the latest search should hide the indicator even after an earlier search found operators.

@@ -1,8 +1,8 @@
 /*
  * Puts a search box in the toolbar and lists the operators that match what the user types,
- * returning the chosen one to the calling activity. Each non-empty change to the query runs
- * callWebService, which hides the current list and sends an operator search with this fragment as
- * listener. The response callback passes a successful vendor list to setUpView, which builds the
+ * returning the chosen one to the calling activity. Once the typing pauses on a non-empty query,
+ * callWebService sends an operator search, and only a reply to the latest search gets through to
+ * the response callback. It passes a successful vendor list to setUpView, which builds the
  * adapter items on a background AsyncTask and installs a fresh LocationAdapter on the main thread.
  * Tapping a vendor row puts it in the result intent under VENDOR_OBJ, sets RESULT_OK and finishes
  * the activity.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,26 +77,72 @@
     boolean displayNearbyLocation;
     Boolean displayLocationCode;
     String imageUrl = null;
+    /**
+     * Number of the current search. It moves on whenever a search is started or dropped, so a
+     * reply or list with an older number is out of date.
+     */
     private int requestCounter = 1;
     private LocationHelper fusedLocationApiClient;
+    /**
+     * How long the typing has to pause before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            callWebService(queryString);
+        }
+    };
 
     private void callWebService(String query) {
 
         // The old list and any retry view are removed before the new request, so stale results and
         // errors are not shown while it runs.
+        dropSearch();
+
+        SearchOperatorsRequestScreenDTO requestDTO = new SearchOperatorsRequestScreenDTO();
+        requestDTO.setRequest(query);
+
+        showCircleProgress();
+
+        BelmeToAPIRequest<SearchOperatorsRequestScreenDTO, SearchOperatorsResponseScreenDTO> request =
+                new BelmeToAPIRequest<>(Screen.OPERATOR_SEARCH, requestDTO, new SearchReplyListener(requestCounter), SearchOperatorsResponseScreenDTO.class, true);
+
+        // The progress indicator stays up until this search is answered or dropped.
+        ExecuteAPI(request, businessType);
+    }
+
+    /**
+     * Ends the search that is waiting or running, and takes its list, retry view and progress
+     * indicator off the screen.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestCounter++;
+
         clearList();
         cancelRetryView();
-
-        SearchOperatorsRequestScreenDTO requestDTO = new SearchOperatorsRequestScreenDTO();
-        requestDTO.setRequest(query);
-
-        showCircleProgress();
-
-        BelmeToAPIRequest<SearchOperatorsRequestScreenDTO, SearchOperatorsResponseScreenDTO> request =
-                new BelmeToAPIRequest<>(Screen.OPERATOR_SEARCH, requestDTO, this, SearchOperatorsResponseScreenDTO.class, true);
-
-        // The progress indicator stays up until the response callback calls hideCircleProgress.
-        ExecuteAPI(request, businessType);
+        hideCircleProgress();
+    }
+
+    /**
+     * Passes the reply to one search on to the fragment, unless that search is out of date.
+     */
+    private class SearchReplyListener implements BelmeToAPIListener<SearchOperatorsRequestScreenDTO, SearchOperatorsResponseScreenDTO> {
+
+        private final int searchNumber;
+
+        SearchReplyListener(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void onBelmeToAPIResponse(BelmeToAPIResponse<SearchOperatorsRequestScreenDTO, SearchOperatorsResponseScreenDTO> response) {
+            if (searchNumber == requestCounter) {
+                OperatorPickerFragment.this.onBelmeToAPIResponse(response);
+            }
+        }
     }
 
     /**
@@ -148,6 +195,8 @@
 
 
     private void setUpView(List<Vendor> vendorResult) {
+
+        final int searchNumber = requestCounter;
 
         // doInBackground builds the items off the main thread, and onPostExecute then touches the
         // views on the main thread.
@@ -174,7 +223,8 @@
             protected void showItems(List<LocationListAdapterItem<?>> items) {
                 super.onPostExecute(items);
 
-                if (items != null) {
+                // The query may have changed while the items were being built.
+                if (items != null && searchNumber == requestCounter) {
 
                     recyclerView.setVisibility(View.VISIBLE);
 
@@ -236,16 +286,14 @@
         searchView.setQueryHint(getString(R.string.label_operator_airlines));
         searchView.setOnQueryTextListener(this);
 
-        // An empty query starts no search in onQueryTextChange, so the close button hides the list
-        // itself after clearing the text.
+        // onQueryTextChange is not called when the text is already empty, so the close button
+        // drops the search itself after clearing the text.
         searchView.findViewById(com.belmeto.sdk.R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                cancelRetryView();
-
                 searchView.setQuery("", true);
-                clearList();
+                dropSearch();
             }
         });
 
@@ -273,14 +321,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not start, nor a late reply touch the views, once they are gone.
+        dropSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Empty text sends no request, so deleting the last character leaves the earlier results
-        // in place; every other change sends a new search.
+        // Any change puts the earlier search out of date, whether it is still waiting or already
+        // sent. Empty text stops there; other text is searched once the typing pauses.
+        dropSearch();
+
         if (newText.length() > 0) {
 
             queryString = newText;
-            callWebService(queryString);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
         return true;
     }
@@ -324,17 +381,9 @@
                     }
                 });
             }
-        } else {
-
-            // With a null response and a list already showing, the method returns here and skips
-            // hideCircleProgress below.
-            if (adapter != null && adapter.getItemCount() > 0) {
-
-                return;
-            }
-        }
-        // Reached after success, cancellation, failure, or a null response while the list is
-        // empty.
+        }
+        // Reached after success, cancellation, failure or a null response, so the indicator never
+        // outlives the search it stands for.
         hideCircleProgress();
     }
 
